When I extend a row of these lamps by clicking the end of the last one, the new lamp still takes its direction from where I am looking. If I stand beside the row, it lands crosswise and breaks the strip. A lamp placed against another lamp's end should continue in the same direction. Every other placement, including against a lamp's long side, should stay as it is.

Placement in func_196258_a currently looks at one thing only, the player's horizontal look, and stores its opposite in FACING. That suits a single lamp, but the block is a thin bar, and bars are naturally laid end to end. Someone building a strip often stands next to it, not in line with it, and then the look direction has nothing to do with the direction of the row. The context already carries the clicked face and the target position, so the missing information is at hand and simply goes unused.

Take a lamp facing NORTH at 0, 64, 0, whose bar runs along z. A player standing to the west, looking east, clicks its south end. Today the new lamp at 0, 64, 1 gets WEST, so its bar lies across the row. With the change, the clicked face is SOUTH, the block behind the new position is the lamp at 0, 64, 0, its facing and the clicked face share the z axis, and the new lamp gets NORTH. If the player instead clicks the long east side while looking west, the axes are x and z, nothing is copied, and the result is EAST exactly as now.

I copy the neighbour's facing only at its ends, not whenever a lamp is clicked. Copying on every side would take away the easy way to start a branch at right angles from a long side. Scanning all the surrounding blocks for lamps would be worse, because a lamp near two rows would have to guess which one it belongs to. The clicked face states the player's intent and needs no tie-breaking. Reusing the exact facing, and not just its axis, also keeps the whole strip uniform: a player looking north at that same south end gets SOUTH today and will get NORTH. That is a visible difference, but it belongs to continuing in the same direction.

Top and bottom clicks need no special case. Their axis is vertical, FACING is always horizontal, so the comparison fails and the look decides. When the lamp replaces something like grass, the target position is the grass itself, and the block behind it along the clicked face is examined; if that is a lamp seen end on, continuing it is still the sensible result. A crosswise lamp at the end of a row remains possible by clicking a different block, such as the ceiling above. The stored state does not change, since only the choice among the existing facings is affected, and the comments describing placement have to mention the exception.

A test should pin down the end click from the side, the end click in line with the row, the long-side click and the underside click, for a row along each horizontal axis. It should also cover a neighbour that is some other block, where the facing must still be the opposite of the look. That last case matters because FACING may only be read after the neighbour is known to be this lamp; an arbitrary block state probably lacks the property and the lookup would fail.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative lamp that faces one of four horizontal directions, plus its block item for
- * the objects tab. Placement stores the facing opposite to the player's look, the rotate and
+ * the objects tab. Placement stores the facing opposite to the player's look, except that a lamp
+ * put against the end of another one copies its facing to form one strip. The rotate and
  * mirror overrides keep that facing correct when the block is transformed, and the shape switch
  * reads it back to orient a thin bar along the top of the block. On the client, clientLoad gives
  * the block its own render layer. A broken lamp drops its loot table result, or one lamp when that
@@ -126,9 +127,30 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A player looking east gets a lamp facing WEST, so the lamp faces back toward whoever
-			// placed it.
+			Direction stripFacing = getStripFacing(context);
+			if (stripFacing != null)
+				return this.func_176223_P().func_206870_a(FACING, stripFacing);
+			// Away from the end of another lamp, a player looking east gets a lamp facing WEST, so
+			// the lamp faces back toward whoever placed it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		/**
+		 * Finds the facing that continues the lamp the new one is placed against. The bar runs
+		 * along the axis of its facing, so a clicked face on that axis is one of the two ends.
+		 * Returns null when the block behind the clicked face is not this lamp, or when its long
+		 * side, top or bottom was clicked.
+		 */
+		private Direction getStripFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			BlockPos behind = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			// Only this block is sure to have FACING, so check before reading it.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			if (facing.func_176740_k() != clickedFace.func_176740_k())
+				return null;
+			return facing;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
